In the cinema map list, clicking a card that is not the current one makes the list jump straight to it. When the clicked card is only a step or two away, the sudden jump makes it hard to see which way the list moved, and the user has to find the card again before the second click that selects it. Whoever creates the click listener should be able to ask for an animated scroll to cards within a chosen number of positions, with farther cards still reached by a jump. Listeners created as they are today must keep jumping every time.

In the code 0 branch, the listener compares layoutManager.P0() with the clicked adapter position. If they are equal it calls fragment.onCinemaSelected(cinema); otherwise it calls scrollToPosition on rvCinemas. That call moves the list without any animation, and it is the only kind of move available. The class has no setting for it: the constructor takes a holder, an adapter and a type, and nothing in those three says how the list should travel.

The abruptness matters here because the scroll is the first half of a two-click gesture. The comment above the condition says so: clicking position 3 while P0() gives 1 scrolls to 3, and a second click once P0() gives 3 selects it. The user therefore has to keep track of the card between the clicks, and an instant move to a near neighbour gives no hint of direction. RecyclerView already offers smoothScrollToPosition beside scrollToPosition, so the missing piece is a way to ask for it.

I don't want to swap one call for the other outright. An animation over one or two cards is helpful, but over dozens of cards it makes the user wait while the list runs past, and a jump is the better answer there. A plain on/off flag would force one of those two behaviours on every click. A distance in positions covers both: near cards are animated, far ones are jumped to. Zero then naturally means never, since in this branch the two positions always differ by at least one.

The setting belongs in the constructor, because type, holder and adapter are all final and fixed there. I keep the three-argument constructor and have it delegate with a range of 0, so existing construction sites compile as before and still get scrollToPosition on every such click. A four-argument constructor takes the range. Only code 0 scrolls, so the other codes have no use for the value, and the field's comment should say that rather than leave a reader to wonder.

Take a listener built with a range of 2. With P0() at 1 and a click on position 3, the present code calls scrollToPosition(3); the new code sees a distance of 2, which is within the range, and calls smoothScrollToPosition(3). With P0() at 0 and a click on position 12, the distance is 12, so both the present and the new code call scrollToPosition(12). With P0() at 3 and a click on 3, both select the cinema and neither scrolls. The distance has to be absolute, so that going from 3 back to 1 animates just as going from 1 to 3 does.

One value needs care. P0() can probably give a negative number when the layout manager has no suitable item to report. Measured from -1, position 0 would look one step away and would be animated, although there is no known starting point. I treat a negative start as unknown and jump, which is what happens today. I also read P0() once into a local, so the equality check and the distance work from the same number.

An animated scroll takes time, so a second click may arrive while P0() still differs from the clicked position. That click goes through the same comparison and simply asks for the scroll again; selection still waits until the two are equal. So the rule for selecting is untouched, and the existing comment about the two clicks remains true. The class description, though, speaks only of scrolling to the cinema, and I extend it to mention that the move may be animated.

Tests should pin down the boundary: a distance equal to the range animates, one more than the range jumps, and the same holds in both directions. They should also check that the three-argument constructor never leads to smoothScrollToPosition, even for an adjacent card, that a negative P0() leads to a jump whatever the range, and that equal positions select without scrolling at all. The creator of the code 0 listener still has to pass a range before users see any animation.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a cinema card in the map list, with the action chosen by the type code fixed
  * at construction. Code 0 records an analytics event, launches a CinemaEventJob, then either
- * selects the cinema or scrolls the list to it. Code 1 logs and flips the bookmark. Any other code
+ * selects the cinema or scrolls the list to it. That scroll is a jump unless the listener was
+ * created with an animated scroll range and the cinema lies within it. Code 1 logs and flips the
+ * bookmark. Any other code
  * records the event and navigates through action_cinemaMapFragment_to_rendaBexFragment with the
  * cinema's id, name and brand. Each branch reads the cinema from the holder's binding and reaches
  * the fragment by casting adapter.listener to CinemaMapFragment.
@@ -42,11 +44,28 @@
     public final int type;
     public final CinemaMapHolder holder;
     public final CinemaMapListAdapter adapter;
+    /**
+     * Largest distance, in adapter positions, that code 0 scrolls with an animation. Farther cards
+     * are jumped to, and 0 means that every scroll is a jump. The other codes ignore it.
+     */
+    public final int animatedScrollRange;
 
+    /**
+     * Creates a listener that never animates its scroll.
+     */
     public CinemaClickListener2(CinemaMapHolder holder, CinemaMapListAdapter adapter, int type) {
+        this(holder, adapter, type, 0);
+    }
+
+    /**
+     * Creates a listener that animates the scroll to cards at most animatedScrollRange positions
+     * away.
+     */
+    public CinemaClickListener2(CinemaMapHolder holder, CinemaMapListAdapter adapter, int type, int animatedScrollRange) {
         this.type = type;
         this.holder = holder;
         this.adapter = adapter;
+        this.animatedScrollRange = animatedScrollRange;
     }
 
     @Override
@@ -75,10 +94,11 @@
                     // selected; otherwise the list only scrolls there. For example, clicking
                     // position 3 while P0() gives 1 scrolls to 3, and a second click once P0()
                     // gives 3 selects it.
-                    if (layoutManager.P0() == absoluteAdapterPosition) {
+                    int currentPosition = layoutManager.P0();
+                    if (currentPosition == absoluteAdapterPosition) {
                         fragment.onCinemaSelected(cinema);
                     } else {
-                        ((FragmentCinemaMapBinding) fragment.getBinding()).rvCinemas.scrollToPosition(absoluteAdapterPosition);
+                        scrollToCard((FragmentCinemaMapBinding) fragment.getBinding(), currentPosition, absoluteAdapterPosition);
                     }
                 }
                 return;
@@ -129,4 +149,16 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the list from one position to another, animated if the distance in either direction
+     * is within animatedScrollRange. A negative start is taken as unknown and always gives a jump.
+     */
+    private void scrollToCard(FragmentCinemaMapBinding binding, int from, int to) {
+        if (from >= 0 && Math.abs(to - from) <= animatedScrollRange) {
+            binding.rvCinemas.smoothScrollToPosition(to);
+        } else {
+            binding.rvCinemas.scrollToPosition(to);
+        }
+    }
 }
